In the topic list, a topic the user has already opened looks exactly like one they have never touched, so after coming back from a topic it is hard to find your place or spot what is left to read. Opened topics should have their texts dimmed as soon as they are tapped and stay dimmed when the list is refreshed, but return to full strength once their reply count changes. A screen that rebuilds its list should also be able to carry these marks over. Unopened topics must look as they do now.

The click handler reads the TopicCard from the row's tag and passes it to the listener, and that is all it does. Nothing records that the topic was opened. The binding code sets the title, author, board and comment texts from the topic alone, so two topics get the same treatment whether or not the user has been inside one of them. The need is a small piece of memory, plus one visual consequence at bind time.

The adapter already holds a map of ids, and it is tempting to reuse it. Its comment rules that out: it is the set of ids added since the last page-1 reset, so it answers whether a topic is in the list, not whether the user has opened it. It also forgets at each refresh, which is exactly when the marks matter most. I keep a separate map called visited, created in the constructor and left out of any reset.

A bare set of ids would be enough for plain dimming, but it would be too blunt for a discussion list. A topic with fresh replies is worth another look, and a permanent dim would hide that. So the map goes from topic id to the reply count the topic had when it was opened. A topic counts as visited only while the stored count equals the current one, which makes the mark expire without any cleanup step.

I store the count as text through String.valueOf. The present code only hands replies_count to String.format, so all I rely on is that it has a printable value. Equality is the only comparison I need: more replies or fewer replies both mean the thread has changed. Showing how many replies are new would need arithmetic on that field and another string, which goes beyond what is wanted here.

Take a topic with id "42" and a count of 7. Today the user taps it, the listener receives the card, and the row keeps its normal look. With the new code the same tap leaves visited holding "42" mapped to "7", and the row binds again with an alpha of 0.5 on its texts. If a refresh brings it back with 7 replies, the texts stay at 0.5; if it comes back with 9, "9" does not equal "7" and they go to 1.0.

A topic that was never opened, say id "43" with a count of 0, finds no entry in the map. "0" compared with a null lookup result is false, so its alpha is 1.0, which is the ordinary look. That is why isVisited calls equals on the current count's text rather than on the stored value: the absent case needs no branch of its own.

Row views are recycled, so the alpha has to be set on every bind and not only for visited topics. If I only lowered it, a holder that had shown topic "42" would later show "43" with faded texts. Choosing between VISITED_ALPHA and 1.0F first and then applying the result to all five text views covers both directions with one path.

Setting the alpha on itemView would be one line instead of five, but I avoid it. RecyclerView's default item animator works on the alpha of the item view itself when a row changes, and ends by putting it back to 1, so the dim could vanish right after the change that introduces it. The child text views are not touched by that animation. Leaving the picture at full strength is also deliberate, since the texts are what the user scans.

In the click handler the listener is still called first, with the same card, and the mark follows. Everything stays inside the existing null check, because without a listener nothing is opened and a dim would be misleading. Marking afterwards also means that if the listener alters the list during the call, the lookup runs against the list as it then stands and not against an old position.

For the redraw I search the list for topic cards with the same id and call notifyItemChanged for each one. Using the holder's adapter position would be shorter, but the class comment says the topics of a full first page are exempt from the duplicate check, so one id can sit in two rows. Both should dim together. The scan is linear, which is fine for something that happens once per tap, and it spares every other row a rebind.

The marks also have to be able to outlive the adapter. TopicsContentFragment constructs a new TopicContentAdapter itself, and a new one naturally starts with an empty visited map. I therefore offer getVisitedTopics, which returns a copy as a HashMap so that it can go into a saved-state Bundle as a Serializable, and restoreVisitedTopics to put it back. Until the fragment calls them, the marks last as long as its adapter does, and its existing calls need no change.

Restoring merges rather than replaces. If the saved map says "42" was opened at 7 replies and the user has since opened it here at 9, the entry for 9 is the newer truth and must win, so only ids not yet present are taken. A null argument is treated as nothing to restore, because a first launch has no saved state. The method ends with notifyDataSetChanged since any number of rows may be affected.

There are limits I accept. The stored count is the one in the list at the moment of the tap, so replies that arrive before the next refresh brighten the topic even if the user read them inside, and the user's own reply does the same. That errs towards showing a topic again rather than hiding activity. The map grows by one short entry per opened topic, which I consider small enough to leave unbounded.

A test should tap a bound topic and check that the listener gets the same card and that the texts bind at 0.5 afterwards. It should then feed page 1 again, once with the same count and once with a different one, expecting 0.5 and 1.0. Reusing one holder for a visited and then an unvisited topic pins down recycling. Finally, a map taken from one adapter and restored into another should dim the same topic, without overwriting an entry that the second one already has.

@@ -4,6 +4,8 @@
  * topics whose ids were already added since the last reset, except for the topics of a full first
  * page. The server Date header from the latest response is kept as the reference time for each
  * topic's relative time. The footer animation follows the status set by updateLoadStatus.
+ * Topics the user has opened are drawn with dimmed texts until their reply count changes. These
+ * marks survive a page 1 reset and can be handed over to another adapter.
  */
 package com.calmevel.hyrz.model.home;
 
@@ -46,6 +48,15 @@
      */
     private Map<String,String> map;
     /**
+     * Text opacity of a topic the user has already opened.
+     */
+    private static final float VISITED_ALPHA = 0.5F;
+    /**
+     * The topics the user has opened: topic id to the reply count, as text, that the topic had at
+     * that moment. Unlike map, it is kept when page 1 is loaded again.
+     */
+    private Map<String,String> visited;
+    /**
      * The Date header of the most recent response. All relative times are measured against it
      * rather than the device clock.
      */
@@ -65,6 +76,7 @@
         listener=itemOnClickListener;
         list=new ArrayList<>();
         map=new HashMap<>();
+        visited=new HashMap<>();
         this.context=context;
     }
 
@@ -116,7 +128,10 @@
                     @Override
                     public void onClick(View view) {
                         if (listener!=null){
-                            listener.onTopicCardClick((TopicCard)view.getTag(R.id.icc_rv_click_id));
+                            TopicCard topicCard=(TopicCard)view.getTag(R.id.icc_rv_click_id);
+                            listener.onTopicCardClick(topicCard);
+                            // Only a click that reaches a listener opens the topic.
+                            markVisited(topicCard.topic);
                         }
                     }
                 });
@@ -168,6 +183,14 @@
             ((TopicViewHolder)holder).author.setText(topicCard.topic.user.username);
             ((TopicViewHolder)holder).board.setText(topicCard.topic.board.name);
             ((TopicViewHolder)holder).comment.setText(String.format(MainApplication.getApp().getString(R.string.num_comment),topicCard.topic.replies_count));
+            // Set on every bind, since a recycled holder may still be dimmed. The texts are dimmed
+            // one by one because item animations change the alpha of itemView.
+            float textAlpha=isVisited(topicCard.topic)?VISITED_ALPHA:1.0F;
+            ((TopicViewHolder)holder).time.setAlpha(textAlpha);
+            ((TopicViewHolder)holder).title.setAlpha(textAlpha);
+            ((TopicViewHolder)holder).author.setAlpha(textAlpha);
+            ((TopicViewHolder)holder).board.setAlpha(textAlpha);
+            ((TopicViewHolder)holder).comment.setAlpha(textAlpha);
             // A topic without an attachment hides the image and sets the minimum height of
             // min_layout to 0.
             if (!StringUtils.isEmpty(topicCard.topic.attachment_url)){
@@ -210,6 +233,52 @@
         return position+1==getItemCount()?BaseCard.TYPE_FOOTER:list.get(position).type;
     }
 
+    /**
+     * A topic counts as visited only while its reply count is the one it was opened with, so a
+     * topic with new replies stands out again.
+     */
+    private boolean isVisited(Topic topic) {
+        return String.valueOf(topic.replies_count).equals(visited.get(topic.id));
+    }
+
+    /**
+     * Remembers the topic with its present reply count and redraws the rows that show it.
+     */
+    private void markVisited(Topic topic) {
+        visited.put(topic.id, String.valueOf(topic.replies_count));
+        // A full first page is added without a duplicate check, so an id may have several rows.
+        for (int i = 0; i < list.size(); i++) {
+            BaseCard card = list.get(i);
+            if (card instanceof TopicCard && topic.id.equals(((TopicCard)card).topic.id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the visited marks, topic id to reply count. It is a HashMap so that it can
+     * be stored in a Bundle as a Serializable.
+     */
+    public HashMap<String,String> getVisitedTopics() {
+        return new HashMap<>(visited);
+    }
+
+    /**
+     * Takes over marks obtained from getVisitedTopics. Topics already opened in this adapter keep
+     * their own, newer mark. Null, as found in a missing saved state, restores nothing.
+     */
+    public void restoreVisitedTopics(Map<String,String> visitedTopics) {
+        if (visitedTopics == null) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : visitedTopics.entrySet()) {
+            if (!visited.containsKey(entry.getKey())) {
+                visited.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void updateLoadStatus(int status) {
         this.status = status;
         // Rebinds every row so the footer picks up the new status.
